The fake media store in the test host ignores the sort order the app passes with its audio queries and always returns songs in the order the test added them. A test therefore cannot check that a list really comes out sorted by title or duration, and cannot even see which order the app asked for. Tests should be able to ask the store to honour common sort orders (column names, ASC/DESC, case-insensitive collation) and to read back the last sort order requested. Every existing test must keep seeing insertion order unless it asks otherwise.

Today the `MediaStoreProvider.query` method takes `order` and never reads it. Its comment says so directly: selection and sort order are ignored, so every song comes back in insertion order. The loop walks the static `songs` list as is and copies each projected column into a `MatrixCursor`. For `fiveSongs()` the cursor always holds Morning Tide, Harbour Lights, Salt Wind, Ember, Kindling in that order. It makes no difference whether the app asks for "title ASC", "duration DESC" or nothing.

This matters for any screen whose ordering comes from the query rather than from the app's own code. If the app relies on the media store to sort, a test cannot tell whether the right order reaches the store. A broken order string also passes unnoticed, because the fake returns the same rows either way. The store also throws the order string away, so a test cannot assert on what was requested.

I want two things. The first is an opt-in switch that makes the fake store order its rows the way an SQL ORDER BY would. The second is a record of the sort order from the most recent query. The switch has to be opt-in. Existing tests, such as the main-screen test that waits for the list adapter and checks `queriedOnMainThread`, were written against insertion order. I cannot be sure the app passes a sort order those tests would survive, and `MediaStore.Audio.Media.DEFAULT_SORT_ORDER` names a key column that is not in `COLUMNS`. So the switch, `honourSortOrder`, defaults to false, and `start()` sets it back to false next to its reset of `queriedOnMainThread`. `lastSortOrder` is also reset to null there, so one test's query cannot leak into the next.

Both fields are static and volatile, the same as `queriedOnMainThread`, for the same reason. The provider may run on a background thread, probably from whatever loader the app uses. The test reads the fields on its own thread after `waitFor`. The provider writes `lastSortOrder` on every query, sorted or not. Recording the order costs nothing, and a test may want to check the request without changing the rows.

The sorting itself goes in a package-private static helper on `TestHost`, `sortRows(rows, order)`, placed after `fiveSongs()`. I considered sorting `songs` in place, but it is shared state. A later query with a different order, or `addSong` after a sorted query, would then see a reordered list. The helper copies the rows into a new `ArrayList` and sorts the copy. Making it static and package-private also lets a test compute the expected order from the same rules without going through a cursor, although the main use is from the provider.

The order grammar is kept small: comma-separated terms. Each term names a `COLUMNS` entry and may be followed by `COLLATE NOCASE` and by `ASC` or `DESC`, with words matched case-insensitively through `toUpperCase(Locale.ROOT)`. A term that names another column throws `IllegalArgumentException`, and so does any other trailing word, such as `COLLATE LOCALIZED`. This mirrors how the projection already behaves: an unknown projected name gives index -1 and throws. I would rather a test fail loudly than have an unsupported clause quietly ignored, which is the very problem being fixed. A null or blank order returns the copy unchanged, because a real query with no ORDER BY also has no defined order to impose.

Comparison uses the values' own `Comparable` implementations. Each column in a row built by `addSong` has one consistent type. Ids, album id, artist id, track and year are ints. The date and duration are longs. Title, path, album and artist are strings. Casting to a raw `Comparable` is therefore safe within a column. With `NOCASE`, strings compare through `compareToIgnoreCase`. Without it they use the plain `compareTo`, which matches SQLite's default binary collation in spirit. The rows never contain nulls, so I do not need null handling.

Multiple terms chain with `thenComparing`, and `DESC` reverses only its own term's comparator before chaining. `List.sort` is a stable merge sort, so rows that tie on every term keep insertion order. That gives a predictable result for orders like "album" where several songs share a key.

The lambda captures the column index and the case flag. The index is assigned once and is effectively final. The case flag is set inside the word loop, so I copy it into a final local before building the lambda. Two new imports are needed: `java.util.Comparator` and `java.util.Locale`.

Here are some examples with `fiveSongs()` loaded. With the switch on and the order "title ASC", the new code returns Ember, Harbour Lights, Kindling, Morning Tide, Salt Wind. The present code returns Morning Tide, Harbour Lights, Salt Wind, Ember, Kindling. With "duration DESC", the new code gives ids 2, 1, 5, 4, 3 (200000, 185000, 125000, 90000, 61000 ms) and the present code gives 1, 2, 3, 4, 5. With "album, track DESC", Blue comes before Red, and within each album the track numbers (equal to the ids) run downward: 3, 2, 1, 5, 4. With the switch off, every one of these still returns 1 to 5 in insertion order, and `lastSortOrder` holds the string that was passed.

The provider change itself is small. `query` records `order`, chooses either `sortRows(songs, order)` or `songs` as its source, and loops over that source instead of `songs`. Projection mapping and the cursor building are unchanged. The comment above the loop is now wrong, so I rewrite it: selection is always ignored, and the sort order is ignored unless `honourSortOrder` is set. The sentence about unknown projected names stays. The file's header comment describes the fake store, so it gains a sentence saying that the store ignores selection, honours the sort order only on request, and remembers the last order it received.

Nothing in the callers needs to change. `start()`, `addSong`, `fiveSongs` and `waitFor` keep their signatures and their behaviour for everything they do today. The only new effects are the two extra fields reset by `start()`.

A test of this feature should load `fiveSongs()` and turn on `honourSortOrder`. It should then query the "media" authority directly with, say, "title COLLATE NOCASE DESC", and assert the titles come back as Salt Wind, Morning Tide, Kindling, Harbour Lights, Ember. It should also assert that `lastSortOrder` equals that string. A second case should check that an order naming "title_key" throws. A third should check that after `start()` the switch is off and a sorted query again yields insertion order. A screen test can then turn the switch on and check the visible list order, or simply assert on `lastSortOrder` after `waitFor` sees the adapter.

@@ -2,7 +2,9 @@
  * Gives each test the same fresh device state. start() clears the shared song rows and flags,
  * points the ad URLs at a closed port, and registers Picasso's provider plus a fake media store
  * under the "media" authority. It then binds a new MusicService whose binder bindService hands
- * out. addSong feeds both the store's rows and ShadowMediaPlayer, so the same path can be listed
+ * out. The store ignores selection; it orders rows by the query's sort order only when a test sets
+ * honourSortOrder, and it remembers the last sort order it was given in lastSortOrder.
+ * addSong feeds both the store's rows and ShadowMediaPlayer, so the same path can be listed
  * and played. waitFor alternates main-looper steps with real sleeps so background work can finish
  * and post back.
  */
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +63,17 @@
      * flag.
      */
     static volatile boolean queriedOnMainThread;
+    /**
+     * Off by default, and start() turns it off again: the provider then ignores the sort order and
+     * returns songs in insertion order. A test that turns it on gets the rows ordered as the query's
+     * sort order asks (see sortRows).
+     */
+    static volatile boolean honourSortOrder;
+    /**
+     * The sort order of the latest query, whether or not it was honoured; null before the first
+     * query or when the app passes none. start() clears it.
+     */
+    static volatile String lastSortOrder;
 
     public static final class MediaStoreProvider extends ContentProvider {
         @Override
@@ -69,11 +84,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (Looper.myLooper() == Looper.getMainLooper()) queriedOnMainThread = true;
-            // Selection and sort order are ignored, so every song comes back in insertion order.
+            lastSortOrder = order;
+            // Selection is always ignored. The sort order is ignored too unless honourSortOrder is
+            // set, so by default every song comes back in insertion order.
             // The projection may only name COLUMNS entries: any other name gives index -1 and
             // throws.
+            List<Object[]> source = honourSortOrder ? sortRows(songs, order) : songs;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : songs) {
+            for (Object[] song : source) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = song[Arrays.asList(COLUMNS).indexOf(projection[i])];
@@ -110,6 +128,8 @@
     static MusicService start() {
         songs.clear();
         queriedOnMainThread = false;
+        honourSortOrder = false;
+        lastSortOrder = null;
         // Clears the controller's service so that it connects to the instance bound below.
         MusicController.service = null;
         TapToStartActivity.apps = new ArrayList<>();
@@ -145,6 +165,60 @@
     }
 
     /**
+     * Orders a copy of the rows as an SQL sort order would, e.g. "title COLLATE NOCASE ASC, _id
+     * DESC". Each comma-separated term names one COLUMNS entry, optionally followed by COLLATE
+     * NOCASE and by ASC or DESC; any other column or word throws. A null or blank order, and rows
+     * with equal keys, keep insertion order.
+     */
+    static List<Object[]> sortRows(List<Object[]> rows, String order) {
+        List<Object[]> sorted = new ArrayList<>(rows);
+        if (order == null || order.trim().isEmpty()) {
+            return sorted;
+        }
+        Comparator<Object[]> comparator = null;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (column < 0) {
+                throw new IllegalArgumentException("Cannot sort by " + term.trim());
+            }
+            boolean descending = false;
+            boolean noCase = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("DESC")) {
+                    descending = true;
+                } else if (word.equals("NOCASE")) {
+                    noCase = true;
+                } else if (!word.equals("ASC") && !word.equals("COLLATE")) {
+                    throw new IllegalArgumentException("Cannot sort by " + term.trim());
+                }
+            }
+            final boolean ignoreCase = noCase;
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(a[column], b[column], ignoreCase);
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        // List.sort is stable, so rows that tie on every term stay in insertion order.
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Each column holds one type in every row (int, long or String), so the values compare with
+     * themselves; ignoreCase applies to strings only.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (ignoreCase && a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    /**
      * Runs the main looper, its clock moving on, until the condition holds (background work may
      * post to it); 10 s at most.
      */
